The tests for the VIP-only and VIP-or-reward-ad gates promise more than they check. Closing the VIP-or-reward gate is never tried, and the main screen is only tried signed in. A reward is only granted after an earlier failed ad, and no test comes back to the host a second time after a reward. The VIP-only scenarios also share one long test, so an early failure hides the rest. Please cover these cases, report the VIP-only scenarios separately, and check that Subscribe opens exactly one screen. Keep every present check.

The header comment of this test class works as a small specification for the two gates. It says that Cancel closes the gate and leaves the host alone, that Subscribe finishes the host unless it is the main screen, and that the reward path opens the target only when a reward was granted, and only once. I read the tests against those sentences, and several of them are only half covered.

The first half-covered sentence is the one about Cancel. The VIP-only test presses tv_vip_cancel and checks the dialog, the started screen and the host. The VIP-or-reward test goes straight to tv_vip_ad_subscribe, signed out and then signed in, and never closes the gate without choosing. A host that finishes itself, or starts something when that gate goes away, passes today.

The second is the main screen. The present test signs in as gate-vip-only, subscribes from the anniversary list, and only then builds LEDNewMainActivity and shows the gate on it. So the exception for the main screen is checked only for a signed-in user, where the destination is MembershipBenefitsActivity. If the sign-in branch finished its host unconditionally, the main screen would close for a signed-out user and nothing here would notice.

The third is "only once". The reward test reads the started screen twice right after the return that follows the ad, which proves one start for that return. It stops there. The likely mistake in this kind of flow is a pending action that stays armed after it has fired, and that only shows when the host is left and resumed again. Coming back from the opened screen is precisely such a resume, so a real user would meet it at once.

It also matters that the only reward granted comes after a failed attempt, as the comment about the failed attempt's waiting return says. That ordering is worth keeping, because it catches a stale return. But it means a reward on the very first watch, the ordinary case, is never exercised by itself. A flow that needed an earlier attempt to be set up properly would still satisfy the present checks.

Then there is the shape of the VIP-only test. Cancel, signed-out Subscribe, signed-in Subscribe and the main screen all run in one method. If the cancel check fails, the other three are never reached, and the report names a method whose title describes something else. I split it into three: cancelling, subscribing from the anniversary list, and subscribing from the main screen. Signed-out and signed-in stay together in each Subscribe test, since the point there is the change of destination for the same press.

I also want Subscribe held to one screen. Today the Subscribe checks read one intent and stop, so a gate that opened the sign-in screen and then the membership screen on top would pass. startedScreen consumes what it reads, so a second read returning null is enough to show nothing else was started. The reward test already uses that trick by hand; I put it in assertOpensOnly, which makes both reads, and use it everywhere a destination is expected.

Take a signed-out Subscribe on the template screen that starts LoginGuideActivity and then MembershipBenefitsActivity. Under the present lines, the single read returns the LoginGuideActivity name, the host is finishing, and the test passes. Under the new lines the first read matches in the same way, the second returns the MembershipBenefitsActivity name instead of null, and the test fails. With correct behaviour the second read is null and nothing changes.

For the reward, suppose the pending return is never cleared. After the rewarded ad, the present lines read MarqueeDisplayActivity, then null, and finish green. With the new lines the host is paused, stopped and resumed once more, the armed return fires again, and the read gives MarqueeDisplayActivity where null is expected. I make that extra return both after the failed-then-rewarded sequence and after the first-watch reward, because the two may leave different state behind.

The opposite case needs a test as well: the gate is up, the user leaves the app without pressing watch, and comes back. Nothing was watched, so nothing may open. I drive this with the same lifecycle steps, in leaveAndReturn, and grant no reward there. Granting one that no ad consumes would probably leave it set in the ad SDK for a later test, which is a poor trade for a slightly stronger case.

For closing the VIP-or-reward gate I call cancel() on the dialog that gate() returns. Pressing a cancel button would be closer to the VIP-only test, but I have no confirmed id for one in this layout, and guessing an id would risk a compile failure. Dialog.cancel() is the platform's own way to abandon a dialog; it runs any cancel listener and then dismisses, so the checks that follow still mean something: not showing, no screen started, host not finishing.

The main screen gets its own small helper that builds a fresh LEDNewMainActivity, shows the VIP-only gate and presses Subscribe. I considered reusing one instance across sign-in, but a fresh one mirrors what subscribeFromAnniversaries does and keeps the first half from influencing the second. One thing still has to be checked: that the main screen starts nothing by itself when it is set up signed out, since such a start would be read before the gate's own.

I keep every present assertion. The destination checks move into assertOpensOnly, which contains the same equality and adds the null read. The failed-then-rewarded test keeps its name and its order. The comment in startedScreen that says the reward test relies on consuming reads has to change, as the reliance now sits in the shared check, and the header gains a sentence for closing the reward gate or coming back without watching.

Only the tests change, so no gate, sign-in or ad behaviour is different for users. Anyone running the old VIP-only method by name has to pick one of the three new names. If one of the added cases fails on first run, I would treat that as a question about the gate code before touching the expectation, because each one restates something the header already claims.

@@ -4,7 +4,8 @@
  * closes the gate and leaves the host alone. Subscribe leads to sign-in when signed out and to the
  * membership screen when signed in, finishing the host unless it is the main screen. The reward
  * path opens the ad screen, returns to the host, and opens the target screen only when a reward
- * was granted, and only once.
+ * was granted, and only once, however often the host is left and resumed afterwards. Closing the
+ * reward gate, or coming back to it without having watched an ad, opens nothing.
  */
 package com.lms.ledtool.util;
 
@@ -69,9 +70,16 @@
 
     private static String startedScreen(Activity host) {
         // Reading the next started intent consumes it, so a second read returns null unless
-        // another screen was started. The reward test relies on this to count starts.
+        // another screen was started. assertOpensOnly relies on this to count starts.
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The host started the expected screen exactly once and nothing after it. */
+    private static void assertOpensOnly(Class<?> screen, Activity host) {
+        assertEquals(screen.getName(), startedScreen(host));
+        // A second read finding nothing proves that no other screen was started.
+        assertNull(startedScreen(host));
     }
 
     /** Adding an anniversary as a non-VIP meets the VIP-only gate; Subscribe leads on and closes the list. */
@@ -90,7 +98,7 @@
     }
 
     @Test
-    public void vipOnlyGateLeadsToSignInThenToMembershipAndClosesAnyHostButTheMainScreen() {
+    public void cancellingTheVipOnlyGateLeavesTheHostAlone() {
         AnniversaryListActivity list = Robolectric.buildActivity(AnniversaryListActivity.class).setup().get();
         list.findViewById(R.id.fab_add).performClick();
         // Cancel only dismisses the gate: nothing is started and the host stays open.
@@ -98,22 +106,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(startedScreen(list));
         assertFalse(list.isFinishing());
-
-        list = subscribeFromAnniversaries();
-        assertEquals(LoginGuideActivity.class.getName(), startedScreen(list));
+    }
+
+    @Test
+    public void vipOnlyGateSubscribeLeadsToSignInThenToMembershipAndClosesTheHost() {
+        AnniversaryListActivity list = subscribeFromAnniversaries();
+        assertOpensOnly(LoginGuideActivity.class, list);
         assertTrue(list.isFinishing());
 
         signIn("gate-vip-only");
         list = subscribeFromAnniversaries();
-        assertEquals(MembershipBenefitsActivity.class.getName(), startedScreen(list));
+        assertOpensOnly(MembershipBenefitsActivity.class, list);
         assertTrue(list.isFinishing());
-
-        // The main screen is called directly, and unlike other hosts it must stay open after
-        // Subscribe.
+    }
+
+    /** Raises the VIP-only gate directly on a fresh main screen and presses Subscribe. */
+    private static LEDNewMainActivity subscribeFromTheMainScreen() {
         LEDNewMainActivity main = Robolectric.buildActivity(LEDNewMainActivity.class).setup().get();
         DialogUtils.showVipOnlyDialog(main);
         clickInGate(R.id.tv_vip_subscribe);
-        assertEquals(MembershipBenefitsActivity.class.getName(), startedScreen(main));
+        return main;
+    }
+
+    @Test
+    public void vipOnlyGateSubscribeKeepsTheMainScreenOpenSignedOutOrIn() {
+        // Unlike other hosts, the main screen must stay open after Subscribe, wherever it leads.
+        LEDNewMainActivity main = subscribeFromTheMainScreen();
+        assertOpensOnly(LoginGuideActivity.class, main);
+        assertFalse(main.isFinishing());
+
+        signIn("gate-main-screen");
+        main = subscribeFromTheMainScreen();
+        assertOpensOnly(MembershipBenefitsActivity.class, main);
         assertFalse(main.isFinishing());
     }
 
@@ -121,14 +145,30 @@
     public void vipOrRewardGateSubscribeLeadsToSignInThenToMembership() {
         TemplateActivity templates = pickATemplate();
         clickInGate(R.id.tv_vip_ad_subscribe);
-        assertEquals(LoginGuideActivity.class.getName(), startedScreen(templates));
+        assertOpensOnly(LoginGuideActivity.class, templates);
         assertTrue(templates.isFinishing());
 
         signIn("gate-vip-or-ad");
         templates = pickATemplate();
         clickInGate(R.id.tv_vip_ad_subscribe);
-        assertEquals(MembershipBenefitsActivity.class.getName(), startedScreen(templates));
+        assertOpensOnly(MembershipBenefitsActivity.class, templates);
         assertTrue(templates.isFinishing());
+    }
+
+    @Test
+    public void closingTheVipOrRewardGateLeavesTheHostAlone() {
+        TemplateActivity templates = pickATemplate();
+        Dialog raised = gate();
+        raised.cancel();
+        assertFalse(raised.isShowing());
+        assertNull(startedScreen(templates));
+        assertFalse(templates.isFinishing());
+    }
+
+    /** Leaves the host and comes back to it with no ad watched in between. */
+    private static void leaveAndReturn(ActivityController<TemplateActivity> c) {
+        c.pause().stop();
+        c.restart().start().resume();
     }
 
     /** Watches the reward ad from the gate on screen and comes back to the host; the ad screen finishes. */
@@ -163,8 +203,32 @@
         // the failed attempt's waiting return must not open the screen a second time
         AdSdk.grantNextRewardForTest();
         watchAndReturn(c);
-        assertEquals(MarqueeDisplayActivity.class.getName(), startedScreen(templates));
-        // A second read finding nothing proves the target screen was started exactly once.
-        assertNull(startedScreen(templates));
+        assertOpensOnly(MarqueeDisplayActivity.class, templates);
+        // The reward is spent, so coming back from the target screen must not open it again.
+        leaveAndReturn(c);
+        assertNull(startedScreen(templates));
+    }
+
+    @Test
+    public void aRewardOnTheFirstWatchOpensTheScreenAndLaterReturnsOpenNothing() {
+        ActivityController<TemplateActivity> c = Robolectric.buildActivity(TemplateActivity.class).setup();
+        TemplateActivity templates = c.get();
+        tapRow(templates.findViewById(R.id.recyclerViewTemplates), 0);
+        AdSdk.grantNextRewardForTest();
+        watchAndReturn(c);
+        assertOpensOnly(MarqueeDisplayActivity.class, templates);
+        leaveAndReturn(c);
+        assertNull(startedScreen(templates));
+    }
+
+    @Test
+    public void comingBackWithoutWatchingTheAdOpensNothing() {
+        ActivityController<TemplateActivity> c = Robolectric.buildActivity(TemplateActivity.class).setup();
+        TemplateActivity templates = c.get();
+        tapRow(templates.findViewById(R.id.recyclerViewTemplates), 0);
+        // The gate is up but watch was never pressed, so this return carries no reward.
+        leaveAndReturn(c);
+        assertNull(startedScreen(templates));
+        assertFalse(templates.isFinishing());
     }
 }
